Sharing a track in the detail screen goes through one method that takes the MIME type as a plain string and switches on it to decide what to send. That method's own comment warns that any type other than the two expected ones quietly produces a share intent with no subject and no text. The compiler cannot catch a wrong value, and the dialog buttons have to know which string picks which branch. Sharing as CSV and sharing as a web link should be two clearly separate actions. Users must see exactly the same share sheet, texts and attachments as today.

Today every share path in the detail fragment ends in `callShareIntent(track, type)`. The method builds a send intent, sets its type to the string it was given and sets the action to `ACTION_SEND`. It then switches on that same string. For `MIME_CSV` it adds a subject and text and attaches the track file through the FileProvider. For `MIME_LINK` it adds a subject and a text that ends with the track's token. After the switch it wraps the intent in a chooser titled "Track-Me" and starts it.

The string does two jobs at once. It is the MIME type of the outgoing intent, and it is also the selector for what content is sent. The Javadoc above the method admits the weak spot. There is no default branch, so any other value falls through the switch and the user gets a chooser for an intent that has no subject, no text and no stream. Nothing prevents that at compile time. In `shareTrack` a comment has to explain that "The MIME type selects the branch in callShareIntent", which is a sign the idiom is not self-explanatory.

There are exactly three call sites, all in `shareTrack`: the positive dialog button (CSV), the negative dialog button (link), and the branch for tracks without an upload date or without a token (CSV). Each caller already knows statically which kind of share it wants. Passing a string only so the callee can switch back on it is stringly typed dispatch with nothing gained. The clearer form is one method per kind of share: `shareAsCsv(track)` and `shareAsLink(track)`. Each method states its MIME type, subject and text itself, so no invalid combination can be expressed.

I considered an enum for the share kind. That would still need a switch, and it would need a new type for only two values. I also considered adding a `default` branch that throws or logs. That would only turn the silent failure into a louder one and keep the indirection. Two methods remove the dispatch entirely, which is the point.

The two methods share the intent setup: a new `Intent`, `setType`, `setAction(Intent.ACTION_SEND)`, then `EXTRA_SUBJECT` and `EXTRA_TEXT`. A small static helper `newSendIntent(type, subject, text)` builds that in the same order as today, so the resulting intents match field for field. The CSV method then resolves the file in `getExternalFilesDir(null)` and asks `FileProvider.getUriForFile` with the same authority. It attaches the stream and grants read permission, and on `IllegalArgumentException` it logs the same message as now and still shows the chooser with only subject and text. The link method adds nothing beyond subject and text, which is what the `MIME_LINK` case does now. Both methods end with `startActivity(Intent.createChooser(sendIntent, "Track-Me"))`, the same chooser title as before.

Take a concrete case: a track that was uploaded and has the token "abc". Today the negative button calls `callShareIntent(track, MIME_LINK)`. The switch picks the link case and the text reads "This is the link from my last trip: " followed by the base URL and "abc". With the new lines the button calls `shareAsLink(track)`, which builds the identical text with the same MIME type. Now take a local track with no upload date. Today the else branch calls `callShareIntent(track, MIME_CSV)`. Afterwards it calls `shareAsCsv(track)`, which attaches the same content URI with the same subject "Track-Me trip CSV data".

A call with an unexpected type, say "text/plain", can no longer be written at all. That is the only behavioural difference, and it affects no current caller.

The lambdas in the dialog still capture the `track` field, just as they did, so a later change of the field before the click behaves the same. `MIME_CSV` and `MIME_LINK` are probably compile-time constants in `TrackMeConstants`; they no longer need to be for a switch, but they remain valid plain values. The Javadoc that warned about other types becomes false and goes away with the method. The comment in `shareTrack` that pointed to the switch goes as well. The comment about the FileProvider authority and directory moves with the CSV code, since it still holds there.

Nothing outside this fragment calls `callShareIntent`; it is private. The screen test only checks that the detail fragment is the one shown, so it is unaffected. A useful test would intercept the started activity for each button and assert on the chooser's inner intent. For the CSV button it should check the type `MIME_CSV`, the subject, and that `EXTRA_STREAM` and the read-permission flag are present. For the link button it should check the type `MIME_LINK` and that the text ends with the track's token.

The upload flow, the WebView handling and the title logic have nothing to do with this and stay as they are. The share texts, the chooser title and the FileProvider authority keep their exact values, because other apps and the declared provider rely on them.

@@ -222,13 +222,12 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setTitle(R.string.trackShare);
         dialogBuilder.setMessage(R.string.trackShareDescription);
-        // The MIME type selects the branch in callShareIntent.
-        dialogBuilder.setPositiveButton(R.string.trackCSVButton, (d, id) -> callShareIntent(track, MIME_CSV));
-        dialogBuilder.setNegativeButton(R.string.trackLinkButton, (d, id) -> callShareIntent(track, MIME_LINK));
+        dialogBuilder.setPositiveButton(R.string.trackCSVButton, (d, id) -> shareAsCsv(track));
+        dialogBuilder.setNegativeButton(R.string.trackLinkButton, (d, id) -> shareAsLink(track));
         dialogBuilder.create().show();
       }else
       {
-        callShareIntent(track, MIME_CSV);
+        shareAsCsv(track);
       }
     }
     else
@@ -304,43 +303,47 @@
   }
 
   /**
-   * The type must be one of the two case labels. Any other type sends an intent with no subject or
-   * text.
-   */
-  private void callShareIntent(final Track track, final String type)
+   * Shares the track's CSV file. When the file cannot be resolved to a content URI, only subject
+   * and text are sent.
+   */
+  private void shareAsCsv(final Track track)
+  {
+    Intent sendIntent = newSendIntent(MIME_CSV, "Track-Me trip CSV data",
+        "This is the CSV from my last trip. Maybe you want to analyze it?");
+    // The file is resolved in the app-specific external files directory. The authority must
+    // match a declared FileProvider, and that provider's paths must cover this directory.
+    File dataDir = requireActivity().getExternalFilesDir(null);
+    File trackFile = new File(dataDir, track.getFileName());
+    try
+    {
+      Uri fileUri = FileProvider.getUriForFile(getContext(), "org.callera.trackme.fileprovider", trackFile);
+      sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+      // Lets the receiving app open the content URI.
+      sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+    catch(IllegalArgumentException e)
+    {
+      Log.e("TM", "The selected file can't be shared: " + trackFile.toString(), e);
+    }
+    startActivity(Intent.createChooser(sendIntent, "Track-Me"));
+  }
+
+  /** Shares the web link of an uploaded track, which is built from its token. */
+  private void shareAsLink(final Track track)
+  {
+    Intent sendIntent = newSendIntent(MIME_LINK, "Track-Me trip web URL",
+        "This is the link from my last trip: https://tracks.example/trackme/" + track.getToken());
+    startActivity(Intent.createChooser(sendIntent, "Track-Me"));
+  }
+
+  /** Creates a send intent of the given MIME type with subject and text set. */
+  private static Intent newSendIntent(final String type, final String subject, final String text)
   {
     Intent sendIntent = new Intent();
     sendIntent.setType(type);
     sendIntent.setAction(Intent.ACTION_SEND);
-
-    switch (type)
-    {
-    case MIME_CSV :
-      sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Track-Me trip CSV data");
-      sendIntent.putExtra(Intent.EXTRA_TEXT, "This is the CSV from my last trip. Maybe you want to analyze it?" );
-      // The file is resolved in the app-specific external files directory. The authority must
-      // match a declared FileProvider, and that provider's paths must cover this directory.
-      File dataDir = requireActivity().getExternalFilesDir(null);
-      File trackFile = new File(dataDir, track.getFileName());
-      try
-      {
-        Uri fileUri = FileProvider.getUriForFile(getContext(), "org.callera.trackme.fileprovider", trackFile);
-        sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        // Lets the receiving app open the content URI.
-        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      }
-      catch(IllegalArgumentException e)
-      {
-        Log.e("TM", "The selected file can't be shared: " + trackFile.toString(), e);
-      }
-      break;
-    case MIME_LINK :
-      sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Track-Me trip web URL");
-      sendIntent.putExtra(Intent.EXTRA_TEXT, "This is the link from my last trip: https://tracks.example/trackme/" + track.getToken());
-      break;
-    }
-
-    Intent shareIntent = Intent.createChooser(sendIntent, "Track-Me");
-    startActivity(shareIntent);
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    return sendIntent;
   }
 }
